Simplify how CategoryBean parcels its nullable numbers. The rule that a presence byte precedes the id and the score, and that nothing follows a 0, is spelled out separately for each field, once when reading and once when writing. That makes four copies that must agree, and only the one that reads the id explains why. A slip in any copy would misalign every later field in the parcel. State the rule once per direction so the two sides are easy to compare. The parcel layout and the values restored from it must stay exactly as they are.

The constructor and writeToParcel each handle two nullable numbers, mId and mScore, with the same if/else shape. On the way out, a null field produces a 0 byte and nothing more, while a set field produces a 1 byte and then the value. On the way in, a 0 byte leads to null and any other byte leads to a readInt or readFloat. The behaviour is correct today. The trouble is that one convention is written out four times, and the actual field order is buried between the branches.

This matters because a parcel carries no field names. If one copy drifts, say by writing a value after a 0 byte, the reader picks up the wrong data for everything that follows. The existing comment warns about exactly that, but it sits only above the id branch and talks about the label, so someone working on the score branch has to infer that the same holds there.

I want one small helper per direction that owns the byte and nothing else. readPresence consumes the byte and says whether a value follows. writePresence takes the field, writes 0 or 1 and returns the same answer. The typed calls stay at the call sites, so the constructor reads as id, label, score, and writeToParcel shows the same order with writeInt and writeFloat in plain view. The warning moves to readPresence, worded for any value instead of the id alone.

The obvious alternative is a complete helper per type: a nullable int reader and writer plus a nullable float reader and writer. That makes the call sites slightly shorter, but it leaves two writers with identical null branches and two readers with identical checks, so the convention still lives in four places. Switching to writeValue and readValue would remove the branches altogether, but it would change the layout, which I want to leave alone. A helper that both writes and returns a boolean is a little unusual, so its comment says what it does.

Take a category with id 7, label "Culture" and a null score. The present lines write byte 1, int 7, the string, then byte 0, and go straight on to the question list. With the helpers, writePresence(dest, mId) writes 1 and returns true, so writeInt(7) follows. After the string, writePresence(dest, mScore) writes 0 and returns false, so no float is written. The sequence of calls on the Parcel is identical. Reading it back gives mId 7 and mScore null both ways, because readPresence is true for the first byte and false for the second.

Two details need care. The present reader treats only 0 as absent, so readPresence has to test for != 0 and not == 1; a byte of 2 would still be followed by a value, as it is now. The other is the conditional expression: readPresence(in) ? in.readInt() : null has type Integer, because one operand is the null literal, so an absent id is assigned as null and never unboxed. The same holds for Float and the score. In writeToParcel, unboxing mId or mScore happens only after writePresence has returned true, so a null never reaches writeInt or writeFloat.

Callers should notice nothing. CompanyReviewBean restores its categories through CategoryBean.CREATOR, which presumably ends up in this constructor, and the constructor keeps its signature and the order in which it consumes the parcel. Both helpers are private and static, so they add nothing to what other classes can call, and the calls for the label and the question list keep their places.

A test should pin the layout and not only a round trip, since a matching mistake on both sides would survive a round trip. I would fill a Parcel by hand with the present sequence, build the bean from it and check the public fields, then write the bean to a second Parcel and read the raw values back one at a time. The four combinations of null and set id and score cover every branch, and a real 0 id or 0.0 score is worth including to show that it comes back as a value and not as null.

@@ -34,22 +34,19 @@
 
     public CategoryBean(Parcel in) {
         new Logger().debug(TAG, "Read parcel "+TAG);
-        // A 0 presence byte means the id was null and no int follows; reading an int anyway would
-        // shift the label and every field after it.
-        if (in.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = in.readInt();
-        }
+        mId = readPresence(in) ? in.readInt() : null;
         mLabel = in.readString();
-        if (in.readByte() == 0) {
-            mScore = null;
-        } else {
-            mScore = in.readFloat();
-        }
+        mScore = readPresence(in) ? in.readFloat() : null;
         // Uses QuestionBean.CREATOR to rebuild the typed list written by writeTypedList; a null
         // list written there reads back as null.
         mQuestions = in.createTypedArrayList(QuestionBean.CREATOR);
+    }
+
+    // Consumes the presence byte of a nullable field and tells whether its value follows. After a
+    // 0 byte the field was null and no value was written; reading one anyway would shift every
+    // field after it.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Integer getId() {
@@ -70,20 +67,21 @@
         return mQuestions == null ? new ArrayList<>() : mQuestions;
     }
 
+    // Writes the presence byte that readPresence expects, 0 for null and 1 otherwise, and tells
+    // whether the caller has to write the value after it.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         new Logger().debug(TAG, "Write parcel "+TAG);
-        if (mId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, mId)) {
             dest.writeInt(mId);
         }
         dest.writeString(mLabel);
-        if (mScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, mScore)) {
             dest.writeFloat(mScore);
         }
         dest.writeTypedList(mQuestions);
